A sync response carries twelve separate lists: cards, favourites, followers, followings, shares, share requests, three kinds of block list, notifications, tags and native favourites. Any of them may be missing and so come back null. Today a caller that only wants to know whether a sync brought anything to apply must fetch messagedata, check it for null, then check every list for null and for size. That is tedious and easy to get wrong when a list is forgotten. The response should answer directly whether it carries any list entries at all, with omitted lists counting as empty.

Right now SyncResponse exposes only raw getters. getMessageData returns null when the response has no messagedata, and the comment on that field already warns callers to check for it. Inside SyncData no field has an initializer, so every list getter returns null whenever its key is missing from the JSON. There are twelve list-typed fields: myCards, favourites, followers, followings, cardShared, cardShareRequests, blockList, displayNotifications, tags, nativeFavourites, blockListNotInContact and nativeBlockList.

So "did this sync return anything?" is a question every caller has to rebuild by hand. It takes one null check on messageData, then a null-or-empty check on each of the twelve lists. The class is the natural owner of that question because it alone knows the full set of lists. If a list is added to SyncData later, only a check written here gets updated alongside it.

I want the answer at two levels. SyncData gets an isEmpty method that is true when none of its lists holds an entry. The outer SyncResponse gets hasData, which is true only when messageData is present and not empty. That lets a caller that holds the whole response skip the messageData null check as well. I keep getMessageData exactly as it is, so existing callers see no difference. The new methods are additions only, and nothing Gson reads changes. Gson ignores methods, so the serialized form of the class stays the same.

The per-list test lives in one private static helper, hasEntries(List<?>). It returns true when the list is non-null and not empty. SyncData is a non-static inner class, so it cannot declare its own static method on older language levels, but it can call a private static method of SyncResponse. I deliberately do not name that helper isEmpty. A method named isEmpty in SyncData would shadow the outer one by name, and the call from inside SyncData would then fail to resolve. A wildcard List<?> lets the helper accept every element type here, from Card to String, without generics on the helper.

One design choice is what counts as data. The three string fields, message, invitationMessage and isAlreadyLorraRenClaimed, are left out. message and invitationMessage look like accompanying text rather than records to apply, and the claimed value is a flag. If a response with only a message counted as non-empty, the method would lose its use for deciding whether to run the apply step. tags is a list like the others, so it counts. I say all this in the javadoc so nobody has to guess. I also considered a total entry count instead of a boolean. But a count mixes unlike things, such as tag strings and full Card objects, and a boolean is what a caller deciding whether to do work actually needs.

Edge cases follow from the helper. A null list and an empty list both count as no entries. A SyncData with every field null is empty. A response whose messagedata is missing gives hasData false, and it does not throw. The first non-empty list makes isEmpty false, and the short-circuiting && stops evaluating there. I also extend the header comment and the messageData comment so they mention the new checks. They currently describe only null getters and a mandatory null check, and that would read as incomplete once the checks exist.

Two examples. For {"_resultflag":"1","messagedata":{"message":"ok","mycards":[]}}, the caller currently gets a non-null SyncData, an empty myCards and null for the other eleven lists, and must inspect each one. With the new methods, isEmpty returns true because myCards is empty and the rest are null, and hasData returns false. For {"_resultflag":"1","messagedata":{"nativeblocklist":["x"]}}, hasEntries(nativeBlockList) is true, so isEmpty is false and hasData is true. For {"_resultflag":"0"} alone, messageData is null and hasData is false.

A test should parse these JSON strings through Gson and assert each result. It should also cover one case per list field, with only that list holding a single entry, and assert isEmpty is false. That pins the rule that every list is covered and catches a field being dropped from the check. A last case should set only message and invitationMessage and confirm isEmpty stays true.

@@ -4,7 +4,8 @@
  * to favourites, follower and following links, share records, block lists and notifications, plus
  * a message, invitation text and tags. Only getters are offered, so the object reads back just
  * what Gson parsed. No field has an initializer, so every getter returns null for a key the
- * response omits.
+ * response omits. hasData and SyncData.isEmpty answer whether a sync brought any list entries
+ * without a null check on each list.
  */
 package com.lorraren.pojo;
 
@@ -21,7 +22,7 @@
 
     /**
      * Null when the response carries no messagedata, so callers must check it before reaching into
-     * SyncData.
+     * SyncData, or call hasData when they only need to know whether any list holds entries.
      */
     @Expose
     @SerializedName("messagedata")
@@ -35,6 +36,18 @@
         return messageData;
     }
 
+    /**
+     * True when messagedata is present and at least one of its lists holds an entry. A response
+     * without messagedata gives false instead of requiring a null check.
+     */
+    public boolean hasData() {
+        return messageData != null && !messageData.isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public class SyncData {
 
         @Expose
@@ -165,6 +178,25 @@
             return nativeBlockList;
         }
 
+        /**
+         * True when none of the lists in this sync holds an entry. A list the response omits
+         * counts as empty; message, invitationMessage and the claimed flag are not considered.
+         */
+        public boolean isEmpty() {
+            return !hasEntries(myCards)
+                    && !hasEntries(favourites)
+                    && !hasEntries(followers)
+                    && !hasEntries(followings)
+                    && !hasEntries(cardShared)
+                    && !hasEntries(cardShareRequests)
+                    && !hasEntries(blockList)
+                    && !hasEntries(displayNotifications)
+                    && !hasEntries(tags)
+                    && !hasEntries(nativeFavourites)
+                    && !hasEntries(blockListNotInContact)
+                    && !hasEntries(nativeBlockList);
+        }
+
     }
 
 }
